The top-clients start request declares that maxclients runs from 1 to 2^32-1, yet both ways of setting it accept any Long. A caller who passes 0, a negative number or something above 4294967295 ends up with a request that breaks its own declared range, and nothing points to the line that caused it.

Such values should be refused when they are set, with an IllegalArgumentException that states the allowed range and the offending value, and the request should keep the limit it had before. Null must still mean that no limit is set, and both ends of the range must stay valid.

The request has one field, maxclients, and two ways to fill it: setMaxclients and the fluent withMaxclients. Each assigns its argument straight to the field. The setter carries a Range annotation with min 1 and max 2^32-1, and the comment above the field says that zero lies outside that range and that an unset limit is null. So the rule is written down twice, but neither method applies it.

The cause is that an annotation is only a declaration. It does nothing in the body of the method it decorates, and withMaxclients does not even go through the annotated setter, because it writes the field directly. Whatever reads the annotations when a request is sent may probably look at the range too, and that is worth checking. Even if it does, it acts later than the call that supplied the bad value, when the caller's own context is gone.

Two values show the effect. With 0L, a natural guess for "no limit", setMaxclients today stores 0 and the request carries a limit that its own comment calls out of range. With 4294967296L, one past the upper bound, withMaxclients stores the number and returns the request as if all were well. After the change both calls throw an IllegalArgumentException. For the first, the message reads "maxclients must be between 1 and 4294967295, but was 0", which tells the caller what went wrong and what is allowed.

I put the check into one private static helper that returns its argument when it is acceptable, and both methods assign the result of that helper. Having the fluent method call the setter would also work, but this class is open to subclassing, and an overridden setter would then quietly change what the fluent method does. With the helper, each method keeps writing the field itself, as it does now, and the rule still lives in a single place.

I also considered turning 0 into null, since someone who passes 0 may well mean "unlimited". I decide against it: it would guess at intent, and it would make the getter return something other than what was set. Clamping a large number to the upper bound has the same flaw. Refusing the value is the plain reading of a declared range, and IllegalArgumentException is the usual Java signal for it. It is unchecked, so neither method signature changes and existing calls still compile.

Null needs care, because the field is a boxed Long and the comparison unboxes it. The helper tests for null first and lets it through, so a caller can still clear a limit that was set earlier. The bounds are inclusive: 1L and 4294967295L are both stored exactly as today. Since the helper throws before the assignment happens, a refused call leaves the earlier limit in place. A request that held 50 and is then given -1L still holds 50.

The bounds become two long constants next to the field. The upper one has to be a long literal, because 4294967295 is past the int maximum, the same reason the field is a Long. The annotation keeps its text form, 2^32-1, because something else probably parses that string and I have no reason to disturb it. That leaves the range stated in two forms, so a short comment on the constants asks that they be kept in step with the annotation. Being static, the constants do not enter the serialized form, and serialVersionUID stays at 1.

The comments need to follow. The file header says that the single field is optional and can stay null, which remains true but is now only half the story, so it gains a sentence about values outside the range being refused. The comment on the field keeps its explanation of Long and null. Both public methods get a short description of the accepted range and the exception, since that is the one thing a caller will notice. NfsStatsTopClientsListIterStartResponse refers to this class only as a type argument in its declaration, and that declaration is unaffected.

A test should run the same cases through both methods, because they are separate paths to the field. It should pin that null, 1L and 4294967295L come back unchanged from getMaxclients, and that 0L, -1L and 4294967296L each throw. It should also set a valid limit, attempt an invalid one, and confirm that the valid one survives. Checking that the message contains the refused value is worthwhile too, as that is what makes the failure easy to trace.

@@ -1,7 +1,9 @@
 /*
  * Starts a top-clients listing run and can optionally limit how many clients the run covers. It is
  * the first request of the start, next and end sequence. Its reply hands back a tag, which the
- * next and end requests then carry. The single field is optional and can stay null.
+ * next and end requests then carry. The single field is optional and can stay null. A value
+ * outside its declared range is refused when it is set, so that a bad limit shows up at the call
+ * that supplied it.
  */
 package com.soltevo.nmsdk.ontap.api.nfs;
 
@@ -29,25 +31,45 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Inclusive bounds of maxclients. Keep them in step with the @Range annotation on the setter,
+    // which states the same range as text.
+    private static final long MIN_MAXCLIENTS = 1L;
+    private static final long MAX_MAXCLIENTS = 4294967295L;
+
     // Long rather than Integer, because the allowed range runs from 1 to 2^32-1 = 4294967295, past
     // the int maximum of 2147483647. Zero lies outside the declared range, so an unset limit is
     // expressed as null rather than 0.
     private Long maxclients;
 
+    /**
+     * Sets the limit on the number of clients.
+     *
+     * @param maxclients a value from 1 to 4294967295, or null to leave the limit unset
+     * @throws IllegalArgumentException if the value lies outside that range; the limit held
+     *         before the call is then kept
+     */
     @Input("maxclients")
     @Type("integer")
     @Optional
     @Range(min="1",max="2^32-1")
     public void setMaxclients(Long maxclients) {
-        this.maxclients = maxclients;
+        this.maxclients = checkMaxclients(maxclients);
     }
 
     public Long getMaxclients() {
         return maxclients;
     }
 
+    /**
+     * Sets the limit on the number of clients and returns this request for chaining.
+     *
+     * @param maxclients a value from 1 to 4294967295, or null to leave the limit unset
+     * @return this request
+     * @throws IllegalArgumentException if the value lies outside that range; the limit held
+     *         before the call is then kept
+     */
     public NfsStatsTopClientsListIterStartRequest withMaxclients(Long maxclients) {
-        this.maxclients = maxclients;
+        this.maxclients = checkMaxclients(maxclients);
         return this;
     }
 
@@ -74,4 +96,14 @@
             .toHashCode();
     }
 
+    // Returns the value unchanged if it may be stored. Null passes, because it stands for an unset
+    // limit. Anything else has to lie within the declared range, both ends included.
+    private static Long checkMaxclients(Long maxclients) {
+        if(maxclients != null && (maxclients < MIN_MAXCLIENTS || maxclients > MAX_MAXCLIENTS)) {
+            throw new IllegalArgumentException("maxclients must be between " + MIN_MAXCLIENTS
+                + " and " + MAX_MAXCLIENTS + ", but was " + maxclients);
+        }
+        return maxclients;
+    }
+
 }
